When an image save finishes, the editor can be told so while that save is still counted among the queued saves and bytes. Anything reading those totals on receiving the notice may see stale numbers. The totals should already exclude the finished save, whether it succeeded or failed.

The call waits on future_.get() and then notifies the editor through the Swing Event Dispatcher thread, all inside one try. The counters numberOfSavesQueued_ and numberOfBytesQueued_ are only lowered in the finally block, which runs after the notice has been handed over. The two threads then race: the event thread may handle the completion before this thread reaches the finally. The failure path has the same flaw, because the catch block also notifies before that finally runs.

Take a single outstanding save with bytesQueued_ at 6000000, so the totals stand at 1 and 6000000. Under the present lines, the completion handler can run while they still read 1 and 6000000, and only afterwards do they drop to 0 and 0. With the counters lowered as soon as the wait ends, the handler finds 0 and 0 every time. If future_.get() throws, the same values apply: the totals reach 0 and 0 before the catch block is entered, and the result is still false.

I put the accounting in a finally that wraps only the wait. That keeps the guarantee that the totals go down exactly once however the wait ends, and it places the drop ahead of both notices. Lowering the counters separately on the success and failure paths would duplicate the code and miss an Error, which the catch for Exception does not handle. Lowering them inside the Swing callback would tie the accounting to objectToNotify_ being non-null, which the present code does not require. The comment in the catch block about the finally block still running has to change, since by then it has already run.

The decrements themselves remain plain, unsynchronized updates of static fields; whether the code that raises them needs coordinating is a separate question that still has to be checked. A test should use one future that completes and one that fails, record both totals from within the completion callback, and confirm that each has already dropped by one save and by its bytes, and that neither drops twice.

@@ -46,7 +46,18 @@
     {
       // Blocks until the save finishes. Because this runs on a single thread, later notices wait
       // behind it.
-      ret = future_.get();
+      try
+      {
+        ret = future_.get();
+      }
+      finally
+      {
+        // Lower the totals before anyone is notified, so that the editor never sees this save as queued.
+        // decrement the size of the number of save requests that are not completed
+        CalibImage.numberOfSavesQueued_ --;
+        // decrement the size of the number of bytes being used by save requests that are not completed
+        CalibImage.numberOfBytesQueued_ -= bytesQueued_;
+      }
 
       // Notify the callback handle in the Swing Event Dispatcher thread?
       if(null != objectToNotify_)
@@ -65,7 +76,7 @@
     catch (Exception e)
     {
       // When waiting fails, false is returned and the editor is still notified. The
-      // finally block still runs.
+      // finally block above has already run.
       ret = Boolean.FALSE;
       if(null != objectToNotify_)
       {
@@ -80,13 +91,6 @@
       }
       return ret;
     }
-    finally
-    {
-      // decrement the size of the number of save requests that are not completed
-      CalibImage.numberOfSavesQueued_ --;
-      // decrement the size of the number of bytes being used by save requests that are not completed
-      CalibImage.numberOfBytesQueued_ -= bytesQueued_;
-    }
 
     // Save happen? Ret status available?
     return ret;
